Every binding that ProviderFactory returns as a listener paired with an executor uses one of the shared executors, and whoever builds the factory has no say in it. A component that needs its listeners called on its own thread, or inline in a test, has to take the pair apart and rebuild it. Please let the creator of a factory optionally supply the executor for these listener pairs, covering kinds 3, 4, 15, 17, 18 and 19. Factories built with only a source and a kind must keep today's executors, and flag checks must still decide whether a pair is returned.

The constructor of ProviderFactory takes only source and kind, so everything else a binding needs comes from the source or from a global. For the listener bindings that global is SharedExecutors. Kinds 3, 4, 17, 18 and 19 read SharedExecutors.primary directly, and kind 15 reads SharedExecutors.secondary. The listener itself is built from the source, but the executor beside it is fixed in the branch, so the creator of the factory cannot influence it.

That is awkward whenever the shared threads are the wrong place to run. A test that wants a deterministic order would pass an executor that runs the task inline, and a component with its own thread would pass that one. Today both have to call provide, take the ListenerPair apart and make a new one. For kind 4 it is worse, because the pair sits inside a SingletonListenerSet.

I add one nullable constructor property, listenerExecutor, with null as its default. Each of the six branches then uses listenerExecutor ?: followed by the shared executor it reads today. Null means that the branch keeps its own default, which matters because the default is not the same everywhere: it is secondary for kind 15 and primary for the other five. A non-null default such as SharedExecutors.primary would silently move kind 15 to the wrong executor.

I considered making SharedExecutors.primary itself replaceable. That would affect every reader of it in the process, while the need here belongs to a single binding. I also considered taking the executor from the source. The sources have different types, though, from ListenerFactory to BindingFactory and ContextPairFactory, so each of those classes would need a new member. The factory is the one object that all six kinds share, so the option belongs on its constructor.

Existing construction has to keep working. Kotlin callers that pass two arguments are served by the default value. A Java caller would not see that default, and compiled code that uses the two-argument constructor would no longer find it, so I mark the constructor with @JvmOverloads to keep that signature on the JVM. The Executor type is already used in this file for the cast in kind 4, so no new import is needed.

Take kind 3 with a ListenerFactory source as an example. Under the present lines, the result is always ListenerPair(listener, SharedExecutors.primary). Under the new lines, ProviderFactory(source, 3) still gives that pair, while ProviderFactory(source, 3, Executor { it.run() }) gives a pair that holds the inline executor. With kind 15 and two arguments the pair still holds SharedExecutors.secondary, and with a third argument it holds the supplied executor instead.

Kind 4 needs some care because two executors meet there. The local named executor comes from factory.second and goes into ExecutorListener, whereas SharedExecutors.primary is the one the listener is paired with. Only the second is replaced, since the first is part of how the listener is built. The choice also sits inside the true side of the if on Flags.asyncListenerFlag. With the flag off, the branch still returns its empty set, whether or not an executor was supplied, so the option cannot switch a listener on.

Kind 15 has its own trap, because its source is another ProviderFactory, which now has a listenerExecutor as well. The branch reads only the source of that nested factory to reach the session, and I keep it that way: the outer factory returns the pair, so the outer factory's option applies. I state this in the comment, because someone could reasonably expect the nested value to be inherited. In kinds 17, 18 and 19 the chosen executor goes into the existing local, so NullChecks.checkProvided runs on whichever executor was selected.

I leave the local without a declared type, as it is now, and let the elvis expression infer it. ListenerPair probably declares its second parameter as Executor, given what the branches already pass to it, but that still has to be checked when compiling. Several comments also become wrong and have to follow. The file header speaks only of a shared executor, and the comments in kinds 3, 15 and 18 name the primary or secondary executor as if it were the only possibility. They should describe these as defaults.

A test should build each of the six kinds twice, once with two arguments and once with a recording executor, and compare the executor in the resulting pair by identity. The two-argument case for kind 15 must pin secondary, since that is the easiest default to break. For kind 4 the test should cover the flag both on and off with an executor supplied, and check that ExecutorListener still receives the one from factory.second. One more case should give the nested factory of kind 15 an executor, leave the outer one without, and expect the secondary executor.

@@ -2,10 +2,10 @@
  * Builds one binding per instance, chosen by the integer kind fixed at construction: provide casts
  * the untyped source to the factory type that kind expects and assembles the value from it on
  * every call, keeping no result of its own. A source of the wrong type for its kind fails with
- * ClassCastException only when provide runs. Several kinds pair a listener or signal with a shared
- * executor. Kinds 4 and 17 read a flag through zzbd.zzc() to decide whether that pairing is
- * returned at all. Kinds 24 and the fallback branch assemble a whole loader graph from a
- * dependencies object.
+ * ClassCastException only when provide runs. Several kinds pair a listener or signal with an
+ * executor: the one given at construction, or a shared one when none is given. Kinds 4 and 17 read
+ * a flag through zzbd.zzc() to decide whether that pairing is returned at all. Kinds 24 and the
+ * fallback branch assemble a whole loader graph from a dependencies object.
  */
 package unnamed
 
@@ -23,10 +23,16 @@
 
 /**
  * Provides the binding selected by [kind], built from [source].
+ *
+ * [listenerExecutor] is the executor that kinds 3, 4, 15, 17, 18 and 19 put into the ListenerPair
+ * they return. When it is null, each of these kinds uses its own shared default: the secondary
+ * executor for kind 15 and the primary one for the others. It does not affect whether a
+ * flag-gated pair is returned, and all other kinds ignore it.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val source: Any,
-    val kind: Int
+    val kind: Int,
+    val listenerExecutor: Executor? = null
 ) : MapHolderContract {
 
     /**
@@ -63,9 +69,10 @@
             val dispatcher = factory.dispatcherProvider.provide() as RequestDispatcher
             val config = (factory.configFactory as ConfigFactory).config()
             val listener = ImpressionListener(session, dispatcher, config)
-            // Pairs the listener with the primary shared executor; kinds 4, 17, 18 and 19 also use
-            // primary, while kind 15 uses the secondary one.
-            ListenerPair(listener, SharedExecutors.primary)
+            // Pairs the listener with the given listener executor, or with the primary shared
+            // executor when there is none; kinds 4, 17, 18 and 19 also default to primary, while
+            // kind 15 defaults to the secondary one.
+            ListenerPair(listener, listenerExecutor ?: SharedExecutors.primary)
         }
         4 -> {
             val factory = source as BindingFactory
@@ -75,7 +82,11 @@
             val flag = Flags.asyncListenerFlag
             // The listener is only registered while the flag is enabled.
             val listeners = if (zzbd.zzc().readValue(flag) as Boolean) {
-                SingletonListenerSet(ListenerPair(listener, SharedExecutors.primary))
+                // Only the executor of the pair can be replaced; the one inside the listener always
+                // comes from the source.
+                SingletonListenerSet(
+                    ListenerPair(listener, listenerExecutor ?: SharedExecutors.primary)
+                )
             } else {
                 // With the flag off the branch returns an empty set instead of null, so consumers
                 // always receive a set.
@@ -153,10 +164,12 @@
         }
         15 -> {
             // Kind 15 reaches the session through the source of a nested ProviderFactory, then
-            // pairs the bound provider with the secondary executor instead of the primary one.
+            // pairs the bound provider with the listener executor, which defaults to the secondary
+            // executor here instead of the primary one. Only this factory's listener executor
+            // counts; the one of the nested factory is not read.
             val session = ((source as ProviderFactory).source as MapHolderContract).provide() as AdSession
             val provider = SessionBoundProvider(session, 1)
-            ListenerPair(provider, SharedExecutors.secondary)
+            ListenerPair(provider, listenerExecutor ?: SharedExecutors.secondary)
         }
         16 -> {
             val factory = source as StoreRepositoryFactory
@@ -173,7 +186,9 @@
             RepositoryHolder(repository)
         }
         17 -> {
-            val executor = SharedExecutors.primary
+            // A given listener executor replaces the primary one, but the flag read below still
+            // decides whether the pair is returned.
+            val executor = listenerExecutor ?: SharedExecutors.primary
             NullChecks.checkProvided(executor)
             val factory = source as BindingFactory
             // The signal source and map are resolved on every call, before the flag is read, even
@@ -193,12 +208,13 @@
         }
         18 -> {
             // Kind 18 builds a settings listener from the module's context and the settings the
-            // dependency provides, run on the primary executor.
+            // dependency provides, run on the listener executor or, without one, on the primary
+            // executor.
             val factory = source as ContextPairFactory
             val context: Context = (factory.contextModule as ContextModule).context()
             val settings = factory.dependency.provide() as AppSettings
             val listener = SettingsListener(context, settings)
-            val executor = SharedExecutors.primary
+            val executor = listenerExecutor ?: SharedExecutors.primary
             NullChecks.checkProvided(executor)
             ListenerPair(listener, executor)
         }
@@ -213,7 +229,7 @@
             val util: zzj = (inner.second as UtilProvider).provide()
             val signal = ConsentSignal(state, util)
             val pair = SignalPair(consentSource, signal)
-            val executor = SharedExecutors.primary
+            val executor = listenerExecutor ?: SharedExecutors.primary
             NullChecks.checkProvided(executor)
             ListenerPair(pair, executor)
         }
